The sidebar menu forgets what the user was looking at every time its items are refreshed. Any section they had opened closes again and the list jumps back to the top, although nothing in the menu may have changed. Refreshes happen often, for example on every resume, so this is easy to run into. Opened sections and the scroll position should survive a refresh, a rebuilt view and a recreated fragment. Sections the user closed must stay closed, and a section whose number of entries has changed should simply come back closed.

The problem starts in showMenuItemsImpl. It assigns the new items to the adapter and then calls setAdapter on binding.menuList again, so that the list rebuilds its groups. On an ExpandableListView, setAdapter starts over with every group collapsed and the first row at the top. The user's place in the menu is therefore lost on every delivery of items, even when the new items are the same as the old ones.

This is not a rare path. onResume calls presenter.refreshSidebarMenu(), and onWindowFocusChanged asks the host activity to refresh the menu whenever the window loses focus, which its own comment illustrates with a dialog. Someone who opens a section, dismisses a dialog and returns to the menu probably finds it collapsed again.

The fragment already has the start of a memory for this. groupExpandListener stores the position of the last expanded group in selectedGroupIndex, but a single index cannot describe several open groups, and no collapse listener is registered in onViewCreated, so a closed group would still be remembered. I replace that field with a small state object that holds all open groups and the scroll position.

The obvious shorter route is to drop the second setAdapter call and only notify the adapter of the change. I decide against it for two reasons. It would rely on how the adapter assigns group ids, which I would have to check, and it would do nothing for a new view or a recreated fragment, where onViewCreated has to set the adapter anyway. Keeping the state outside the list covers all three cases with one mechanism.

I need a way to decide that a group after a refresh is still the one the user opened. MenuItemModel may or may not define value equality, and I do not want to depend on that. The state therefore maps each group position to its subsection count, and a group is reopened only when both still match. This is a heuristic: if another section with the same count moves into that position, it is opened instead. That costs the user one tap, which I accept.

Groups without subsections need separate treatment. groupClickListener returns false, so the list continues with its default toggle and reports even an empty group as expanded. Recording those would fill the state with entries that show nothing. onGroupOpened therefore ignores a child count of zero, and such entries come back collapsed after a refresh, as they do today.

For scrolling I remember a group and child position instead of the flat row number. A flat position counts every visible row above it, so it points to the wrong row as soon as an open group higher up is dropped. The packed positions of ExpandableListView convert in both directions, and converting back after the groups have been reopened gives the right row. The pixel offset of the first row is stored relative to the list padding, because setSelectionFromTop adds that padding itself.

Take a menu of five groups in which group 2 has three subsections and is open, with child 1 of that group as the first visible row, shifted by -20 pixels. Under the present code, a refresh with identical items leaves five collapsed rows and the list at the top. Under the new code, the open groups are {2=3} and the scroll anchor is group 2, child 1, offset -20. Group 2 is expanded again, the child resolves to flat position 4, and setSelectionFromTop receives 4 and -20.

Now suppose the refreshed group 2 has only two subsections. The stored count 3 no longer matches, so the entry is removed and the group stays collapsed. The child cannot be shown, so the anchor falls back to the group row itself, which is flat position 2. If the new menu has only two groups, the anchor is limited to the last one, group 1.

Timing matters when two deliveries arrive close together. After setAdapter the list has no child views until the next layout, so a second capture at that moment would read position 0 and overwrite the good value. captureScroll returns early when getChildAt(0) is null, which keeps the earlier anchor. The same check protects the state when the menu is briefly empty, and applyTo leaves the stored groups untouched while there are no groups at all.

Reopening goes through expandGroup, which calls the expand listener again. That call writes the same count under the same position, so it is harmless, but I still iterate over a copy of the keys so that the loop does not depend on it. A collapse by the user reaches the new groupCollapseListener, which removes the entry, so a closed section stays closed.

For a recreated fragment, the state has to go through the saved instance state. I capture the scroll position in onPause, while the view certainly exists, and onSaveInstanceState then writes only plain fields. This matters because saving can also happen when the view has already been destroyed. Reading the state in onCreate means it happens once per instance, before any view or items exist. ApplicationActivity looks the fragment up by its id and also constructs new instances; a newly constructed one has no saved state and starts collapsed, as now.

When only the view is rebuilt, the fragment and its adapter keep their data. onViewCreated applies the state once the listeners are set, so the menu looks right even before the next refresh answers. On a fresh instance the adapter is probably still empty at that point, in which case the call does nothing and the state waits for showMenuItemsImpl. No public function changes its signature, so the host is not affected.

Tests should pin down the two examples above, plus a section that is opened, closed and then refreshed, which must stay closed. They should also deliver items twice without a layout in between and check that the scroll anchor survives, and deliver an empty list followed by the full one. Finally, recreating the fragment after a pause should bring back the same open groups once the items arrive.

@@ -5,7 +5,9 @@
  * Menu items arrive through showMenuItems, wait until the fragment is attached, then replace the
  * adapter's items. A tap on an item without subsections closes the drawer and, after a delay on
  * the main-thread handler, passes the item to the presenter, while the adapter marks the current
- * section by asking isSectionSelected, which reads the shared navigation stack.
+ * section by asking isSectionSelected, which reads the shared navigation stack. The sections the
+ * user has opened and the scroll position of the list are kept in menuListState, so they survive a
+ * menu refresh, a rebuilt view and a recreated fragment.
  */
 package tv.mirada.iris.screens.elements.menu
 
@@ -67,9 +69,10 @@
      */
     private val adapter = SidebarMenuAdapter(::isSectionSelected)
     /**
-     * Holds -1 until groupExpandListener records the position of the last expanded group.
-     */
-    private var selectedGroupIndex = -1
+     * Opened groups and scroll position of the menu list. It belongs to the fragment rather than to
+     * the view, so it outlives both a new adapter on the list and a new view.
+     */
+    private val menuListState = MenuListState()
     /**
      * Bound to the main looper so delayed menu selections run on the UI thread; onPause cancels
      * every pending callback on it.
@@ -159,6 +162,13 @@
         postOnAttached { showMenuItemsImpl(menuItems) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. The state is only applied later, when the list has
+        // groups to open.
+        savedInstanceState?.let { menuListState.restoreFrom(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.refreshSidebarMenu()
@@ -172,6 +182,8 @@
         // Removing all callbacks cancels a selection still waiting out its 300 ms delay, so an
         // item tapped just before pause never reaches the presenter.
         handler.removeCallbacksAndMessages(null)
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        menuListState.captureScroll(binding.menuList)
         super.onPause()
     }
 
@@ -181,6 +193,10 @@
         binding.menuList.setOnGroupClickListener(this::groupClickListener)
         binding.menuList.setOnChildClickListener(this::childClickListener)
         binding.menuList.setOnGroupExpandListener(this::groupExpandListener)
+        binding.menuList.setOnGroupCollapseListener(this::groupCollapseListener)
+        // The adapter outlives the view, so a rebuilt view may already have items to show. With an
+        // empty adapter this does nothing and the state waits for the first items.
+        menuListState.applyTo(binding.menuList)
         // The focus listener is added on the view's tree observer here and removed in
         // onDestroyView, matching the view's lifetime.
         view.getViewTreeObserver().addOnWindowFocusChangeListener(this)
@@ -189,6 +205,12 @@
     override fun onDestroyView() {
         view?.getViewTreeObserver()?.removeOnWindowFocusChangeListener(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only stored values are written, because the view may already be destroyed.
+        menuListState.saveTo(outState)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -198,14 +220,22 @@
     }
 
     private fun showMenuItemsImpl(menuItems: ArrayList<MenuItemModel>?) {
+        // The scroll position has to be read before the items and the adapter are replaced.
+        menuListState.captureScroll(binding.menuList)
         // A null list is treated as empty, so the menu is cleared instead of failing.
         adapter.items = menuItems.orEmpty()
-        // Setting the adapter again makes the list rebuild its groups from the new items.
+        // Setting the adapter again makes the list rebuild its groups from the new items. It also
+        // collapses every group and scrolls to the top, so the user's state is applied afterwards.
         binding.menuList.setAdapter(adapter)
+        menuListState.applyTo(binding.menuList)
     }
 
     private fun groupExpandListener(groupPosition: Int) {
-        selectedGroupIndex = groupPosition
+        menuListState.onGroupOpened(groupPosition, adapter.getChildrenCount(groupPosition))
+    }
+
+    private fun groupCollapseListener(groupPosition: Int) {
+        menuListState.onGroupClosed(groupPosition)
     }
 
     private fun groupClickListener(
@@ -283,5 +313,111 @@
         }
     }
 
-    companion object
+    /**
+     * Remembers the opened groups and the scroll position of the menu list outside the list itself,
+     * because setting an adapter on the list discards both.
+     */
+    private class MenuListState {
+        /**
+         * Subsection count of every opened group, keyed by group position. The count helps to tell
+         * whether the group at that position after a refresh is still the one the user opened.
+         */
+        private val openGroups = sortedMapOf<Int, Int>()
+
+        /**
+         * First visible row as group and child position. The child is NO_POSITION when the row is a
+         * group, and the group is NO_POSITION while there is nothing to scroll to.
+         */
+        private var scrollGroup = NO_POSITION
+        private var scrollChild = NO_POSITION
+
+        /**
+         * Distance in pixels from the top padding of the list to the top of the first visible row.
+         */
+        private var scrollOffset = 0
+
+        fun onGroupOpened(groupPosition: Int, childCount: Int) {
+            // The list also reports groups without subsections as expanded when they are tapped,
+            // but those have nothing to reopen.
+            if (childCount > 0) openGroups[groupPosition] = childCount
+        }
+
+        fun onGroupClosed(groupPosition: Int) {
+            openGroups.remove(groupPosition)
+        }
+
+        fun captureScroll(list: ExpandableListView) {
+            // Without rows the list is empty or not laid out since its adapter was set. The values
+            // captured earlier are still the right ones then.
+            val firstRow = list.getChildAt(0) ?: return
+            val packedPosition = list.getExpandableListPosition(list.firstVisiblePosition)
+            scrollGroup = ExpandableListView.getPackedPositionGroup(packedPosition)
+            scrollChild = ExpandableListView.getPackedPositionChild(packedPosition)
+            scrollOffset = firstRow.top - list.listPaddingTop
+        }
+
+        fun applyTo(list: ExpandableListView) {
+            val groups = list.expandableListAdapter ?: return
+            val groupCount = groups.groupCount
+            // An empty menu may only be waiting for its items, so nothing is forgotten here.
+            if (groupCount == 0) return
+
+            openGroups.entries.retainAll { (position, childCount) ->
+                position < groupCount && groups.getChildrenCount(position) == childCount
+            }
+            // expandGroup calls back into onGroupOpened, hence the copy of the keys.
+            openGroups.keys.toList().forEach { list.expandGroup(it) }
+            applyScrollTo(list, groupCount)
+        }
+
+        // Runs after the groups are reopened, since flat positions depend on which ones are open.
+        private fun applyScrollTo(list: ExpandableListView, groupCount: Int) {
+            if (scrollGroup == NO_POSITION) return
+
+            val group = scrollGroup.coerceAtMost(groupCount - 1)
+            // When the child's group is gone or closed, the nearest group row is shown instead.
+            val isChildShown = scrollChild != NO_POSITION &&
+                group == scrollGroup &&
+                list.isGroupExpanded(group)
+            val packedPosition = if (isChildShown) {
+                ExpandableListView.getPackedPositionForChild(group, scrollChild)
+            } else {
+                ExpandableListView.getPackedPositionForGroup(group)
+            }
+            list.setSelectionFromTop(list.getFlatListPosition(packedPosition), scrollOffset)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_OPEN_GROUPS, openGroups.keys.toIntArray())
+            outState.putIntArray(KEY_OPEN_GROUP_SIZES, openGroups.values.toIntArray())
+            outState.putInt(KEY_SCROLL_GROUP, scrollGroup)
+            outState.putInt(KEY_SCROLL_CHILD, scrollChild)
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val positions = savedState.getIntArray(KEY_OPEN_GROUPS) ?: return
+            val sizes = savedState.getIntArray(KEY_OPEN_GROUP_SIZES) ?: return
+            openGroups.clear()
+            positions.zip(sizes).forEach { (position, childCount) ->
+                openGroups[position] = childCount
+            }
+            scrollGroup = savedState.getInt(KEY_SCROLL_GROUP, NO_POSITION)
+            scrollChild = savedState.getInt(KEY_SCROLL_CHILD, NO_POSITION)
+            scrollOffset = savedState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Same value that ExpandableListView returns for a missing group or child position.
+         */
+        private const val NO_POSITION = -1
+
+        private const val KEY_OPEN_GROUPS = "sidebar_menu_open_groups"
+        private const val KEY_OPEN_GROUP_SIZES = "sidebar_menu_open_group_sizes"
+        private const val KEY_SCROLL_GROUP = "sidebar_menu_scroll_group"
+        private const val KEY_SCROLL_CHILD = "sidebar_menu_scroll_child"
+        private const val KEY_SCROLL_OFFSET = "sidebar_menu_scroll_offset"
+    }
 }
